Changing the public beacon type after a characteristic map has been built leaves the map half in one layout and half in the other. Lookups then use the new type's UUID table, but the slots stay as they were seeded. The completeness check (filled count against slot count) can then never succeed, or it reports success for a layout that no longer applies. Get can also hand back characteristics that belong to the old type. The slots should always follow the current beacon type, and characteristics already found should be kept only where the new type has a place for them.

The map has two sources of truth for the beacon type. GetType reads `_BeaconType` on every call to choose between the BC01 and BC02 UUID tables. The slots in `_CharacteristicList` are seeded once, in the constructor, from whatever `_BeaconType` was at that moment. The field is public, and its own comment admits that changing it later alters lookups but not the slots. Size, SizeIsNotNull, Get and GetObject all read `_CharacteristicList` directly, and Set stores only under keys that already exist. So after a change the lookups use the new table while the slots keep the old layout.

Take a map built with `BeaconType.BC02`, with its six characteristics set. Size and SizeIsNotNull both give 6. Now assign `BeaconType.BC01` to the field. Setting the BC01 characteristic 955a152a resolves to TransmitPower, but there is no TransmitPower slot, so nothing is stored. SizeIsNotNull still gives 6 against Size's 6, so the completeness test passes on stale BC02 objects. Get(CharacteristicType.Minor) still returns the characteristic for 0000ff83. Going the other way, from BC01 to BC02, the TransmitPower slot can never be filled, so the two counts can never match. A caller waiting for them to match, as the connection service does with SizeIsNotNull, would wait forever.

The simplest framing is to make the slot layout follow `_BeaconType` whenever it is used. I will keep a private `_SeededType` recording the type the current slots were built for. Both constructors set it to the type they seed. A private `SyncSlots` method compares the two and reseeds when they differ. Get, Set, Size, SizeIsNotNull and GetObject call it before touching the map, so no public path sees a mismatched layout. Removing or hiding the public field would break the connection service, which reads `_CharacteristicHashMap._BeaconType` and passes it on. Having GetType read the seeded type instead would leave the rest of the program using a type the map ignores.

For the reseed I do not want a third copy of the seeding code. The constructor that takes a type already knows the layout, and the default layout is the same as BC01's. So SyncSlots builds a fresh `CharacteristicHashMap(_BeaconType)` and passes each non-null stored characteristic to its Set. This resolves each one again under the new table and keeps it only if its resolved type has a slot. Then it clears `_CharacteristicList` and copies the fresh map's entries into it. Clearing and refilling the same HashMap, rather than swapping the reference, matters because GetObject hands out the internal map itself. A caller holding that reference, like the connection service iterating its entry set, keeps seeing live slots. Inside the nested object, Set's own SyncSlots call is a no-op because its seeded and current types match, so there is no recursion.

Edge cases. If the field is set back to the value the slots were seeded for, nothing happens and stored characteristics stay. Setting it to the same value is also a no-op. A null `_BeaconType` differs from any seeded type, so it reseeds. The type-taking constructor then puts a TransmitPower slot, because null is not BC02, and GetType resolves everything to Unknown, so no characteristics carry over. The layout is still consistent. A null characteristic passed to Set still throws inside the try after the sync and returns Unknown, as before. In Get, Set, Size and SizeIsNotNull the call sits inside the existing try blocks, so any failure keeps today's fallback results.

With the new lines, the BC02-to-BC01 example plays out differently. The first call after the assignment rebuilds six BC01 slots, including TransmitPower. None of the 0000ff8x UUIDs match the BC01 table, so every slot is empty. SizeIsNotNull gives 0 against Size's 6, Get(CharacteristicType.Minor) returns null, and the next Set of 955a152a fills TransmitPower. A BC01 map with four characteristics whose field is never touched behaves exactly as today: 4 against 6.

Comments need mending. The `_BeaconType` doc says changing it does not affect the slots, which becomes false. GetObject's doc should say that a type change reseeds the same map in place. The class header's statement that both the table and the slots depend on `_BeaconType` becomes more true, not less.

A test should build a BC02 map, fill all six slots, and switch the field to BC01. It should then assert that Size is 6, SizeIsNotNull is 0, Get(CharacteristicType.Minor) is null, and Get(CharacteristicType.TransmitPower) fills after a Set with the BC01 UUID. It should also check that a map reference taken from GetObject before the switch reflects the new keys. The existing BC02 test, where Size equals SizeIsNotNull, is unaffected because its type never changes.

@@ -20,10 +20,15 @@
 public class CharacteristicHashMap {
 
     /**
-     * Selects the UUID table in GetType; it is public, so changing it later alters lookups but not
-     * which slots were seeded.
+     * Selects the UUID table in GetType and the slot layout; it is public, so it may change after
+     * construction, and the next Get, Set, Size, SizeIsNotNull or GetObject call reseeds the slots
+     * for the new type.
      */
     public BeaconType _BeaconType;
+    /**
+     * The beacon type the current slots were seeded for; SyncSlots compares it with _BeaconType.
+     */
+    private BeaconType _SeededType;
     /**
      * Key presence marks an expected characteristic, and a null value means it has not been found
      * yet.
@@ -33,6 +38,7 @@
     public CharacteristicHashMap() {
         // The default layout is BC01's: a TransmitPower slot and no separate Minor slot.
         _BeaconType = BeaconType.BC01;
+        _SeededType = _BeaconType;
         _CharacteristicList.clear();
         _CharacteristicList.put(CharacteristicType.Token, null);
         _CharacteristicList.put(CharacteristicType.UUID, null);
@@ -48,6 +54,7 @@
      */
     public CharacteristicHashMap(BeaconType beaconType) {
         _BeaconType = beaconType;
+        _SeededType = beaconType;
         _CharacteristicList.clear();
         _CharacteristicList.put(CharacteristicType.Token, null);
         _CharacteristicList.put(CharacteristicType.UUID, null);
@@ -123,11 +130,33 @@
     }
 
     /**
+     * Reseeds the slots when _BeaconType no longer matches the type they were seeded for, so the
+     * slot layout always follows the UUID table GetType uses. Each characteristic found so far is
+     * resolved again under the new type and kept only if its type has a slot there. The same map
+     * object is refilled, so references handed out by GetObject stay live.
+     */
+    private void SyncSlots() {
+        if (_BeaconType == _SeededType)
+            return;
+
+        CharacteristicHashMap reseeded = new CharacteristicHashMap(_BeaconType);
+        for (BluetoothGattCharacteristic characteristic : _CharacteristicList.values()) {
+            if (characteristic != null)
+                reseeded.Set(characteristic);
+        }
+
+        _CharacteristicList.clear();
+        _CharacteristicList.putAll(reseeded._CharacteristicList);
+        _SeededType = _BeaconType;
+    }
+
+    /**
      * Returns null both for a type with no slot and for a slot not filled yet, so callers cannot
      * tell these apart from the result.
      */
     public BluetoothGattCharacteristic Get(CharacteristicType type) {
         try {
+            SyncSlots();
             if (!_CharacteristicList.containsKey(type))
                 return null;
 
@@ -148,6 +177,7 @@
         CharacteristicType type = CharacteristicType.Unknown;
 
         try {
+            SyncSlots();
             type = GetType(characteristic.getUuid());
 
             if (_CharacteristicList.containsKey(type))
@@ -165,6 +195,7 @@
      */
     public int Size() {
         try {
+            SyncSlots();
             return _CharacteristicList.size();
         } catch (Exception ex) {
 
@@ -178,6 +209,7 @@
      */
     public int SizeIsNotNull() {
         try {
+            SyncSlots();
             int i = 0;
             BluetoothGattCharacteristic val;
             Iterator<Map.Entry<CharacteristicType, BluetoothGattCharacteristic>> iter = _CharacteristicList.entrySet().iterator();
@@ -196,9 +228,10 @@
 
     /**
      * Returns the internal map itself, so a caller's changes also change this object's slots and
-     * counts.
+     * counts. A change of _BeaconType reseeds this same map in place, so a held reference stays live.
      */
     public Map<CharacteristicType, BluetoothGattCharacteristic> GetObject() {
+        SyncSlots();
         return _CharacteristicList;
     }
 }
